Coming back to the ticket list does not always bring it up to date. After creating a new ticket, the list only re-fetches the last row that was opened, so the new ticket does not appear until the user refreshes by hand. Returning from the background re-fetches that same old row every time. If no row was ever opened, it reloads the whole list and throws away the loaded pages and scroll position. The list should react to what the user actually left for: update the opened row, reload after a ticket is created, and otherwise stay as it is.

Today onResume has only two signals to work with: whether the adapter holds any rows, and whether lastOperateId still matches one of them. lastOperateId is set when a row or its review button is tapped and is never cleared, so it means "the last ticket ever opened here", not "what the user just did". onResume cannot tell a return from the detail screen from a return from the home screen, from the create-ticket screen, or from anything else that covers the activity.

The symptoms follow from that. Take rows A, B, C. The user opens B's detail and comes back. onResume finds B at position 1 and calls getSingleTicketItem with B's serial, which is correct. The user then switches apps and returns. lastOperateId is still B, so B is fetched again for no reason. Next the user taps the add icon, creates a ticket and returns. onResume again only patches B, and the new ticket stays invisible. If the user never opened a row, getLastOperateIdPosition returns -1 for the null ID and every resume, including one from the background, calls getReFreshData. That reloads the first page and drops whatever load-more had already brought in.

The fix is to record, at the moment the user leaves the list, why they left, and to use that record once. I am adding an int pendingReturnAction with three values: RETURN_NONE, RETURN_TICKET_OPENED and RETURN_TICKET_ADDED. A small helper, rememberOperation, takes the ticket ID and the action. The item click and the review click both call it with the row's ID and RETURN_TICKET_OPENED before starting TicketDetailActivity or TicketReviewActivity. onRightIconClicked calls it with a null ID and RETURN_TICKET_ADDED before starting AddTicketActivity. A null ID leaves lastOperateId untouched, so the row association survives a trip to the create screen.

onResume now copies pendingReturnAction into a local and resets the field to RETURN_NONE first, before any branch runs. Every later resume with rows present that is not preceded by a new navigation from the list is then a no-op. The empty-list branch stays as it is and still calls autoRefresh, so the first start and the recovery from an empty result behave as before. With rows present, a switch decides. RETURN_TICKET_OPENED goes to refreshLastOperatedRow, which holds the existing lookup: it re-fetches the row by serial when it is found and calls getReFreshData when it is gone. RETURN_TICKET_ADDED calls getReFreshData, because where a new ticket sorts is up to the server, so patching a row cannot show it. Anything else leaves the rows alone.

I considered simply clearing lastOperateId in onResume after using it, which is what the existing code seems to invite. That fails twice. First, updateSingleTicketItem looks the row up again by lastOperateId when the response arrives, so clearing it would make every single-row response miss its row. Second, it still could not tell the create-ticket return apart from a background return: both would have a null ID and would need the same branch. A separate action flag keeps lastOperateId as the row's identity and puts the "should I do something" question in its own field. That is also why the lastOperateId comment, which says nothing here clears it, stays true. I only add that it no longer decides on its own.

I also considered keeping the old behaviour of a full reload whenever nothing was opened, to be safe about tickets changing on the server while the user is away. That is exactly the behaviour that throws away loaded pages on every return from the background. The list probably still offers a manual refresh through its refresh base class, and goSearch triggers autoRefresh, so the user keeps an explicit way to reload. The code comment in the default branch says so.

There is one more weak spot in the same flow, in updateSingleTicketItem. It locates the row through lastOperateId as it stands when the response arrives. If the user returns from B, and the fetch for B is still in flight when they open C, lastOperateId becomes C and B's status, reply status, estimate and date would be copied onto C's row. The returned IssuesBean has the same getID accessor the rows use, so I match by tickerInfo.getID() and fall back to lastOperateId only when the response carries no ID. The single-ticket endpoint probably fills the ID, but that still has to be checked, which is why the fallback is there. I also return early on a null tickerInfo, since the method would otherwise throw on the first getter. The existing comment about looking the position up again rather than reusing it from onResume remains accurate.

Some edge cases need a look. If the user taps add while the list is empty, the empty branch runs autoRefresh before the switch, which is what is wanted anyway, and the action is already consumed. If the opened row disappeared after a reload, refreshLastOperatedRow falls back to getReFreshData, as today. If the user taps a row and the detail screen fails to open, the next resume still sees RETURN_TICKET_OPENED once and does one harmless single fetch. Cancelling out of the create screen costs one full reload. I accept that, because the list has no way to learn whether a ticket was created.

The bounds checks in the click listeners stay as they are. The item listener checks only position >= size, while the child listener also rejects negative positions. Both run before rememberOperation, so no action is recorded for an invalid tap. Because onResume now consumes the action each time, recording it before starting the next activity is safe, even though leaving the list does not run onResume in between.

The header comment at the top of the class describes the old rule, where the ID alone decides between a single re-fetch and a full reload. I am rewriting it to describe the recorded action and its three outcomes. The inline example that used to sit in onResume, with rows A, B, C and lastOperateId B giving position 1, moves to refreshLastOperatedRow, where that logic now lives.

Nothing outside the class changes. MineFragment still opens the activity with a plain class intent. The generated binding still calls goSearch, which I leave alone. getReFreshData and getLoadMoreData still send searchContent as before, so the full reload after creating a ticket uses the same filter as any other reload.

A test should pin these sequences down. With rows A, B, C: after a tap on B and a resume, getSingleTicketItem is called once with B's serial, and a second resume with no tap calls neither it nor getReFreshData. After the add icon and a resume, getReFreshData is called once even if B was opened earlier. With an empty adapter, any resume calls autoRefresh. For updateSingleTicketItem, a response with B's ID updates B's row even when lastOperateId is C, and a response with an empty ID still updates the row for lastOperateId.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of tickets and keeps it current when the user comes back from a
- * ticket's detail or review screen. Text typed into the search input is kept trimmed in
- * searchContent and passed to the presenter on every refresh and load-more. Tapping a row or its
- * review button records that ticket's ID in lastOperateId before opening the next screen. On
- * resume, that ID decides whether one row is re-fetched through updateSingleTicketItem or the
- * whole list is reloaded.
+ * ticket's detail or review screen or from creating a ticket. Text typed into the search input is
+ * kept trimmed in searchContent and passed to the presenter on every refresh and load-more.
+ * Tapping a row or its review button records that ticket's ID in lastOperateId before opening the
+ * next screen, and every navigation away from the list records in pendingReturnAction what the
+ * user left for. On resume that action is used once: after a row was opened, that row is
+ * re-fetched through updateSingleTicketItem (or the whole list reloaded if the row is gone); after
+ * creating a ticket the whole list is reloaded; otherwise the rows are left as they are.
  */
 package com.cj.dropshipping.general.activity.main.ticket;
 
@@ -44,8 +46,23 @@
     /**
      * ID of the ticket last opened from this list. It is matched by value against row IDs, so it
      * still finds the row after a reload replaces the row objects, and nothing here clears it.
+     * It only names the row; whether onResume acts on it is decided by pendingReturnAction.
      */
     private String lastOperateId;//上一操作的item详情信息
+
+    /** Nothing was opened from the list since the last resume; the rows are left as they are. */
+    private static final int RETURN_NONE = 0;
+    /** A row's detail or review screen was opened; only that row needs re-fetching. */
+    private static final int RETURN_TICKET_OPENED = 1;
+    /** The create-ticket screen was opened; a new ticket can only be shown by a full reload. */
+    private static final int RETURN_TICKET_ADDED = 2;
+
+    /**
+     * What the user left the list for, recorded just before navigating away. onResume reads it
+     * once and resets it to RETURN_NONE, so a later resume without a new navigation from the list
+     * neither reloads nor re-fetches anything.
+     */
+    private int pendingReturnAction = RETURN_NONE;
 
     @BindView(R.id.searchInputView)
     EditText searchInputView;
@@ -68,9 +85,9 @@
                     return;
                 }
 
-                // The ID is recorded before navigating so onResume can find this row again when
-                // the detail screen closes.
-                lastOperateId = ticketListAdapter.getItem(position).getID();
+                // The ID and the reason for leaving are recorded before navigating so onResume
+                // can find this row again and re-fetch it when the detail screen closes.
+                rememberOperation(ticketListAdapter.getItem(position).getID(), RETURN_TICKET_OPENED);
                 TicketDetailActivity.startActivityInstance(TicketActivity.this, ticketListAdapter.getItem(position));
             }
         });
@@ -86,7 +103,7 @@
                 // reports are ignored.
                 switch (view.getId()){
                     case R.id.reviewView:
-                        lastOperateId = ticketListAdapter.getItem(position).getID();
+                        rememberOperation(ticketListAdapter.getItem(position).getID(), RETURN_TICKET_OPENED);
                         TicketReviewActivity.startActivityInstance(TicketActivity.this, ticketListAdapter.getItem(position));
                         break;
                     default:
@@ -101,6 +118,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The recorded action is used up on every resume, whichever branch runs below, so a later
+        // resume without a new navigation from this list leaves the rows alone.
+        int returnAction = pendingReturnAction;
+        pendingReturnAction = RETURN_NONE;
+
         // With no rows yet, as on first start or after an empty result, there is no row to patch,
         // so a full refresh is triggered.
         if (ticketListAdapter.getData() == null || ticketListAdapter.getData().size() == 0) {//当列表为空时 直接刷新列表页面
@@ -108,9 +130,40 @@
             return;
         }
 
-        // Example: rows with IDs A, B, C and lastOperateId B give position 1, so only B is
-        // re-fetched by its serial. If B is gone or nothing was opened yet, the position is -1 and
-        // getReFreshData reloads the list with the current search text.
+        switch (returnAction) {
+            case RETURN_TICKET_OPENED:
+                refreshLastOperatedRow();
+                break;
+            case RETURN_TICKET_ADDED:
+                // Where a new ticket lands in the list is up to the server, so patching one row
+                // cannot show it; the list is reloaded with the current search text.
+                getReFreshData();
+                break;
+            default:
+                // Back from the background or from a screen not opened from this list: there is
+                // no known change to apply, so the loaded pages and scroll position are kept.
+                // Refreshing by hand or searching still reloads the list.
+                break;
+        }
+    }
+
+    /**
+     * Records, just before leaving the list, what the user is leaving it for. A null ticketId
+     * keeps lastOperateId as it is, as when a new ticket is being created.
+     */
+    private void rememberOperation(String ticketId, int returnAction) {
+        if (ticketId != null) {
+            lastOperateId = ticketId;
+        }
+        pendingReturnAction = returnAction;
+    }
+
+    /**
+     * Example: rows with IDs A, B, C and lastOperateId B give position 1, so only B is re-fetched
+     * by its serial. If B is gone, the position is -1 and getReFreshData reloads the list with the
+     * current search text.
+     */
+    private void refreshLastOperatedRow() {
         int lastOperateIdPosition = getLastOperateIdPosition(lastOperateId);
         if (lastOperateIdPosition >= 0) {
             mPresenter.getSingleTicketItem(ticketListAdapter.getItem(lastOperateIdPosition).getSERIAL());
@@ -138,9 +191,16 @@
 
     @Override
     public void updateSingleTicketItem(TicketListBean.ResultBean.IssuesBean tickerInfo) {
+        if (tickerInfo == null) {
+            return;
+        }
+
         // The position is looked up again rather than reused from onResume, because the list may
-        // have changed while the request was in flight.
-        int lastOperateIdPosition = getLastOperateIdPosition(lastOperateId);
+        // have changed while the request was in flight. The returned ticket's own ID is preferred,
+        // so a reply that arrives after another row was opened still lands on the row it belongs
+        // to; lastOperateId is used only when the reply carries no ID.
+        String ticketId = TextUtils.isEmpty(tickerInfo.getID()) ? lastOperateId : tickerInfo.getID();
+        int lastOperateIdPosition = getLastOperateIdPosition(ticketId);
         if (lastOperateIdPosition >= 0) {
             TicketListBean.ResultBean.IssuesBean item = ticketListAdapter.getItem(lastOperateIdPosition);
             if (item == null) {
@@ -163,6 +223,8 @@
     @Override
     protected void onRightIconClicked() {
         super.onRightIconClicked();
+        // A created ticket can only be shown by reloading the list when this screen resumes.
+        rememberOperation(null, RETURN_TICKET_ADDED);
         AddTicketActivity.startActivityInstance(this);
     }
 
